The factory test checks what view models come out of get() and newInstance, but it never checks when the providers are actually called. A factory that read its providers once at creation, or called them more than once per get, would still pass. The same goes for a factory that kept the first value it saw when the provider later changes, or a newInstance that handed back an earlier view model. These edge cases should be pinned down so the factories stay lazy and never reuse a view model.

The existing test builds each factory, calls get() a couple of times and compares the results with assertSame and assertNotSame. Its comment claims that distinct AudioPlayerManager instances prove the provider is called again on each get rather than once when the factory is made. That only shows the provider is called at least once per get. It says nothing about whether create() already calls the provider, or whether get() calls it more often than needed. It also fixes every value for the login and consent factories before create, so a factory that captured values eagerly would look the same.

There are a few edge cases a real injection graph depends on. The first is a factory that is created but never asked for anything: it must not touch its providers, because those may be expensive or scoped. The second is a provider whose result changes after the factory exists: the next get must see the new value. The third is newInstance called twice with identical arguments: it must build two view models, not one shared one.

For the first case I want counting providers. AtomicInteger from the standard library works well inside a lambda, because it is effectively final and still mutable. The Dynamic factory gets a manager provider that increments a counter and returns new AudioPlayerManager(), which the file already calls through AudioPlayerManager::new. The consent factory gets a resources provider that counts and returns Application.getAppResources(). Right after both create calls, both counters must read 0. After two dynamic.get() calls and one consent.get(), they must read exactly 2 and 1. If create read the provider eagerly, the first pair of assertions would give 1 and 1 instead of 0 and 0. If get() asked its provider twice, the second check would give 4 instead of 2. This needs assertEquals, which the file does not import yet.

For the changing provider, I use an AtomicReference holding an AuthenticateManager and pass () -> current.get() to StandardLoginFragmentViewModel_Factory.create. The resources and preferences providers stay fixed, just as in the existing test. The first get must return a view model whose getAuthenticateManager() is the original manager. I then set a fresh manager into the reference, and the next get must hold that new one and not the original. An array holder would also work, but AtomicReference reads more clearly and sits beside AtomicInteger in the same package.

For newInstance I call it twice with the same manager, resources and preferences and assert the two view models are not the same. The existing test already asserts this for consent.get() but never for newInstance, which callers may use directly.

I considered null or throwing providers as edge cases too. What these factories do with a null provider result probably depends on how the view model constructors check their arguments. I have no grounded expectation for that, so pinning it would be guessing. Laziness, freshness and non-reuse follow directly from the file's own header comment, which says each get() asks its providers again and newInstance builds from the values passed.

I keep the existing test method unchanged. I add one new method before it and one after it, so each edge case fails under its own name, and the old checks stay exactly as strict as they are. Both new methods use only calls the file already makes: the create and newInstance factories, getAuthenticateManager, Application.getAppResources, UserPreferences.Companion.getInstance, and the no-argument constructors. The only additions are the standard atomic types and one more static assertion import. The existing comment about distinct managers stays true, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.velrotor.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +19,9 @@
 import com.velrotor.reader.ui.tracking.consent.Consent3SharedViewModel;
 import com.velrotor.reader.ui.tracking.consent.Consent3SharedViewModel_Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelFactoriesTest {
+
+    @Test
+    public void factoriesDoNotCallProvidersUntilGetIsCalled() {
+        AtomicInteger managerCalls = new AtomicInteger();
+        AtomicInteger resourceCalls = new AtomicInteger();
+        AppResources resources = Application.getAppResources();
+        AudioPlayerHelper helper = new AudioPlayerHelper();
+        DynamicActivityViewModel_Factory dynamic = DynamicActivityViewModel_Factory.create(() -> {
+            managerCalls.incrementAndGet();
+            return new AudioPlayerManager();
+        }, () -> helper);
+        Consent3SharedViewModel_Factory consent = Consent3SharedViewModel_Factory.create(() -> {
+            resourceCalls.incrementAndGet();
+            return resources;
+        });
+        // A factory that is made but never asked for a view model must not touch its providers.
+        assertEquals(0, managerCalls.get());
+        assertEquals(0, resourceCalls.get());
+
+        dynamic.get();
+        dynamic.get();
+        consent.get();
+        // Each get asks its provider exactly once.
+        assertEquals(2, managerCalls.get());
+        assertEquals(1, resourceCalls.get());
+    }
 
     @Test
     public void factoriesBuildANewViewModelFromTheProvidersOnEachCall() {
@@ -56,4 +86,23 @@
         assertNotSame(consent.get(), consent.get());
         assertSame(resources, Consent3SharedViewModel_Factory.newInstance(resources).getAppResources());
     }
+
+    @Test
+    public void eachGetSeesWhatTheProviderReturnsAtThatMoment() {
+        AppResources resources = Application.getAppResources();
+        UserPreferences preferences = UserPreferences.Companion.getInstance();
+        AuthenticateManager before = new AuthenticateManager();
+        AtomicReference<AuthenticateManager> current = new AtomicReference<>(before);
+        StandardLoginFragmentViewModel_Factory login = StandardLoginFragmentViewModel_Factory.create(() -> current.get(), () -> resources, () -> preferences);
+        assertSame(before, login.get().getAuthenticateManager());
+        // Changing what the provider hands out after the factory is made changes the next view model.
+        current.set(new AuthenticateManager());
+        StandardLoginFragmentViewModel after = login.get();
+        assertSame(current.get(), after.getAuthenticateManager());
+        assertNotSame(before, after.getAuthenticateManager());
+
+        // newInstance builds a new view model each time, even when given the same values again.
+        assertNotSame(StandardLoginFragmentViewModel_Factory.newInstance(before, resources, preferences),
+                StandardLoginFragmentViewModel_Factory.newInstance(before, resources, preferences));
+    }
 }
